The standings table ranks empty player slots above real players who have not won yet. A slot that has never played gets a winning percentage of 0, the same as a player who has lost every game. The tie-break then favours fewer games, and an empty slot has 0 games, so it always wins that tie. A winless player who has actually played can end up below every unused slot.

Every slot that has played at least one game should rank above every slot that has not. Unplayed slots should still show .000 in the percentage column and keep their slot order among themselves.

The first loop in update_standings works out a value for each of the eight slots. A slot with games gets (wins * 2 + ties) / (games * 2). A slot without games falls into the else branch and gets pct[j] = 0. The selection pass then picks the highest pct in each round. When two slots have the same pct, it takes the one whose slot_games value is smaller, and if that also matches, the earlier slot stays chosen.

That is where the problem comes from. A value of 0 means two different things: "played and won nothing" and "never played". The tie-break on fewer games is meant to separate real records. Here it turns the confusion into a fixed order, because an empty slot always has 0 games, the smallest possible count.

Take slot 0 empty and slot 1 at 0 wins, 0 ties, 4 games. Today both get pct 0. Slot 0 is seen first and set as the best candidate with 0 games. Slot 1 then ties on pct, but 4 < 0 is false, so slot 0 keeps the place. The same happens in every later round until all the empty slots are used up. The winless player is listed below all of them.

The most direct fix is to give unplayed slots a ranking value that is strictly below any real percentage. Real percentages run from 0 to 1, so I will use a named constant of -0.5. It must sit above the -1.0 the loop already writes into pct[max_row] to retire a chosen slot. That keeps the order clear: real records first, then unplayed slots, then retired slots, even though the already_ranked check guards the retired ones anyway. It also stays far above the -99.99 starting value of max_win_pct, so the first unranked slot in each round is still accepted.

I considered an alternative inside the comparison instead: test slot_games[j] == 0 and skip such slots until no played slot is left. That spreads the rule across the comparison and the tie-break. A single sentinel value lets the existing comparison do the work without any change.

The sentinel must not reach the screen. final_pct[new_count] is filled from max_win_pct and printed with the ".000" pattern, so -0.5 would show as -.500. When the winning value is negative, I will store 0 in final_pct instead, so an unplayed slot still shows .000 as it does today. The same guard also covers the fallback path, where max_row stays -1 and max_win_pct would still be -99.99. That path cannot really be reached now that every unranked slot has a value of at least -0.5, but it no longer risks printing a negative number. The comments on the tie-break and on the -1.0 marker need a sentence each, so they stay true about where empty slots land.

Among the unplayed slots, every one has the same -0.5 and 0 games. The strict comparisons leave the lowest slot number first, so their order matches today's. Slots with real records are untouched: their pct and slot_games values are the same as before, and so is their relative order. The names, games, wins and ties columns still index through ranked_slots. The rows belonging to empty slots move below every played slot.

In the example above, slot 1 now gets pct 0 and slot 0 gets -0.5, so slot 1 wins the first round on pct alone and is listed first. Its percentage still reads .000, as does slot 0's. With slots 2 and 5 at .500 over 4 and 2 games, slot 5 still comes ahead, as the existing comment says. A test should check three things. A winless player with games ranks above an empty slot. Empty slots keep slot order at the bottom. No percentage row ever shows a negative value.

@@ -28,6 +28,12 @@
     private final GlobalPlayerClass savePlayers = GlobalPlayerClass.getInstance();
     private final Common common = new Common();
     private MediaPlayer buttonSound;
+    /**
+     * Ranking value for a slot with no games. It sits below 0, the lowest real percentage, so a
+     * winless player still ranks ahead of an empty slot, and above the -1.0 used to mark a slot
+     * as already ranked.
+     */
+    private static final double NO_GAMES_PCT = -0.5;
     /**
      * One multi-line TextView per column; update_standings fills each with eight newline-separated
      * rows.
@@ -151,7 +157,9 @@
                 // 0.400.
                 pct[j] = (wins * 2 + ties)/(double)(games * 2);
             }else{
-                pct[j] = 0;
+                // An unplayed slot gets a value below every real percentage, so it cannot share
+                // the 0 of a winless player and then win the tie on its 0 games.
+                pct[j] = NO_GAMES_PCT;
             }
         }
         int new_count = 0;
@@ -177,7 +185,9 @@
                     double new_pct = pct[j];
                     // Ties on percentage go to the slot with fewer games; if games also match, the
                     // lower slot number stays first. Example: slots 2 and 5 both at .500 with 4
-                    // and 2 games put slot 5 ahead.
+                    // and 2 games put slot 5 ahead. Unplayed slots all share NO_GAMES_PCT and 0
+                    // games, so they trail every slot that has played and keep slot order among
+                    // themselves.
                     if (new_pct > max_win_pct) {
                         max_win_pct = new_pct;
                         max_total_games = game_played;
@@ -198,10 +208,16 @@
                 max_row = index;
             }
             ranked_slots[new_count] = max_row;
-            // The winning percentage is kept in rank order for the percentage column.
-            final_pct[new_count] = max_win_pct;
+            // The winning percentage is kept in rank order for the percentage column. An unplayed
+            // slot ranks by NO_GAMES_PCT but still shows .000.
+            if (max_win_pct < 0) {
+                final_pct[new_count] = 0;
+            } else {
+                final_pct[new_count] = max_win_pct;
+            }
             // Marks the chosen slot so its data can no longer win a later round, alongside the
-            // already_ranked check.
+            // already_ranked check. -1.0 is below NO_GAMES_PCT, so a marked slot never outranks
+            // an unplayed one.
             pct[max_row] = -1.0;
             slot_games[max_row] = 9999;
             new_count++;
